The service, store and standby comment boxes on the service evaluation form each award points only once the text is longer than a configured number of words. The form never says how far away the user is: the points line under each box shows a fixed explanation, so people stop one character short without knowing. That line should also say, while the user types, how many characters are still needed and for how many points, and when the target is met. It should also say when text is too long to be accepted. Points awarded and saved text must stay as they are.

Three comment boxes on this form can earn points: the service experience text, the store remark and the standby device remark. Each has a debounced callback that stores the text in `mViewModel.evaluateData` and compares `it.length` with a `numberOfWords` value from the matching part of `evaluationPointsRule`. If the text is longer, the section gets the rule's `points`. Otherwise it gets 0.

The result of that comparison never reaches the user next to the box. `updateExplainViews` sets the three points lines once, from `serviceExplain`, `areaExplain` and `standbyExplain`, and the callbacks only store the text, set the points and call `updateScore`. The explanation may mention the requirement, but it cannot react to what has been typed.

The comparison is also easy to misread, because it is strictly greater than. Suppose `numberOfWords` is 10 and `points` is 5. A user who types exactly 10 characters fails `10 > 10` and earns 0, although most people would read "10 words" as satisfied. At that moment the points line looks exactly as it did for an empty box.

I want the points line to carry a second part that follows the text. With the same rule, an empty box adds "再输入11字可获得5积分", 10 characters add "再输入1字可获得5积分", and 11 characters add "内容已达标，可获得5积分". The missing count is `numberOfWords() + 1 - length`, and the extra 1 is what makes the hint agree with the strict comparison.

The formula that awards points currently appears four times: once per callback, and once more in the `cbUsed` listener when the box is unchecked. If I wrote the hint separately, the threshold would live in even more places and could drift away from the score. I prefer one small inner class, `CommentReward`, that answers both questions. `pointsFor` gives the points and `showHint` writes the line, and both read the same rule.

The rule, the explanation and the view are passed to that class as lambdas rather than values. The three instances are created with the fragment, when no data has arrived and no view exists, and `evaluateData` is probably replaced when loading finishes. Reading through a lambda on every call means the hint always uses the current rule. The two views that come from `binding` are reached with a safe call, so a late debounced callback finds no view and simply returns.

A text stream normally emits its initial value, so a callback can probably run before the evaluation has loaded. At that point the rule holds whatever defaults the bean has, and a promise of points based on them would be wrong. `showHint` therefore returns unless `loadSuccess` holds true. `updateExplainViews`, which runs with loaded data, then writes the first real hint.

Restored text needs care with ordering. `updateExplainViews` puts a saved comment back with `setText`, and the debounced callback only follows 200 ms later. I call `showHint` after the `setText` for the service and store boxes, so a saved comment of 30 characters shows as having met the target straight away and does not flash a missing count first. For the standby box I read the length that the field already holds at that point.

The standby section has one more state. When `cbUsed` is checked, the listener sets `standbyContentPoints` to 0 and hides `llComment`, so asking for more characters would be misleading. A `canEarn` lambda covers this: while the box is checked, the line shows only the explanation. The listener calls `showHint` after changing the visibility, so the hint goes away or comes back as soon as the box is toggled.

Over-long text is the other special case. When the length passes `wordLiMit`, `bindDebouncedText` installs a `LengthFilter`, shows a toast and returns before the callback. Pasting 600 characters into the empty service box, whose limit is 500, would leave a hint that still asks for 11 more characters. I add an `onOverLimit` callback with an empty default, so the hint can say "内容超过500字，请删减后再提交" instead. Once the user cuts the text back to the limit, the normal callback runs and the usual hint returns.

I considered trimming the over-long text automatically, but that would delete the user's words and change what gets stored, which goes beyond giving feedback. The filter, the toast and the skipped callback all stay as they are. The recommendation remark also uses `bindDebouncedText`, but it passes nothing for the new parameter and gets the empty default.

A rule whose `points` is 0 or less produces no target message, because "可获得0积分" would only be noise. An empty explanation is handled too: the break is inserted only when both parts have content. The visibility of the line is still decided in `updateExplainViews` from `hideIntegral`, so hiding points also hides the hint. The over-long case still has its toast there.

Since the hint goes on a second line through a `<br/>`, the three text views must be allowed more than one line. That still has to be checked in the layouts. Nothing changes for the code that creates this fragment: `MyOrderEvaluateFragment` calls `EvaluateServiceFragment.newInstance()`, and that factory stays the same.

Tests should pin down the boundary first: with `numberOfWords` at 10, lengths 0, 10 and 11 should give 11 missing, 1 missing and target met, with points only in the last case. They should also cover a restored comment, `cbUsed` being checked and unchecked with text in the box, text over the limit that is then cut back, a rule worth 0 points, and an empty explanation. A final check should confirm that no hint is written while `loadSuccess` is not true.

@@ -89,6 +89,37 @@
     private var standbyAdapter: FlexBoxAdapter? = null
 
     /**
+     * 服务体验内容 积分规则及提示
+     *
+     * The lambdas of all three rewards are evaluated on each call, because neither the loaded rule
+     * nor the views exist yet when the fragment is constructed.
+     */
+    private val serviceReward = CommentReward(
+        maxWords = 500,
+        explain = { mViewModel.evaluateData.explain.serviceExplain },
+        numberOfWords = { mViewModel.evaluateData.evaluationPointsRule.service.content.numberOfWords },
+        points = { mViewModel.evaluateData.evaluationPointsRule.service.content.points },
+        hintView = { areaIntegralView }
+    )
+    /** 进店购物体验内容 积分规则及提示*/
+    private val areaReward = CommentReward(
+        maxWords = 500,
+        explain = { mViewModel.evaluateData.explain.areaExplain },
+        numberOfWords = { mViewModel.evaluateData.evaluationPointsRule.area.content.numberOfWords },
+        points = { mViewModel.evaluateData.evaluationPointsRule.area.content.points },
+        hintView = { binding?.storeView?.tvGetIntegral }
+    )
+    /** 备用机体验内容 积分规则及提示，勾选 `cbUsed` 后内容不再计分*/
+    private val standbyReward = CommentReward(
+        maxWords = 200,
+        explain = { mViewModel.evaluateData.explain.standbyExplain },
+        numberOfWords = { mViewModel.evaluateData.evaluationPointsRule.standby.content.numberOfWords },
+        points = { mViewModel.evaluateData.evaluationPointsRule.standby.content.points },
+        hintView = { binding?.layoutStandbyMachine?.tvGetIntegral },
+        canEarn = { binding?.layoutStandbyMachine?.cbUsed?.isChecked != true }
+    )
+
+    /**
      * Star rating to emoji: index = stars − 1. Ratings of 1, 2 and 3 share the first drawable, 4
      * uses the third and 5 uses the fifth. Both rating bars and `ServiceEvaluateAdapter` read this
      * array, so it needs five entries to cover star values up to 5.
@@ -269,9 +300,9 @@
         // Content points need strictly more characters than `numberOfWords`. For example, with
         // `numberOfWords` = 10, a 10-character comment earns 0 and an 11-character one earns the
         // rule's points. Text over 500 characters never reaches this callback.
-        bindDebouncedText(experienceEdit, 500) {
+        bindRewardText(experienceEdit, serviceReward) {
             mViewModel.evaluateData.experienceComment = it
-            experienceContentPoints = if (it.length > mViewModel.evaluateData.evaluationPointsRule.service.content.numberOfWords) mViewModel.evaluateData.evaluationPointsRule.service.content.points else 0
+            experienceContentPoints = serviceReward.pointsFor(it.length)
             updateScore()
         }
 
@@ -302,9 +333,11 @@
                 KeyboardUtils.hideSoftInput(mContext, layoutStandbyMachine.etContent)
             } else {
                 standbyStarPoints = if ((mViewModel.evaluateData.standbyComment?.score ?: 0) > 0) mViewModel.evaluateData.evaluationPointsRule.standby.star.points else 0
-                standbyContentPoints = if (layoutStandbyMachine.etContent.text.length > mViewModel.evaluateData.evaluationPointsRule.standby.content.numberOfWords) mViewModel.evaluateData.evaluationPointsRule.standby.content.points else 0
+                standbyContentPoints = standbyReward.pointsFor(layoutStandbyMachine.etContent.text.length)
             }
             layoutStandbyMachine.llComment.visibility = if (isChecked) View.GONE else View.VISIBLE
+            // The text does not change here, so the debounced stream would not refresh the hint.
+            standbyReward.showHint(layoutStandbyMachine.etContent.text.length)
             updateScore()
         }
 
@@ -315,10 +348,10 @@
         // Standby content edits change points only while `cbUsed` is unchecked. While it is
         // checked, the text is still saved but `standbyContentPoints` stays 0 as set by the
         // checkbox handler.
-        bindDebouncedText(layoutStandbyMachine.etContent, 200) {
+        bindRewardText(layoutStandbyMachine.etContent, standbyReward) {
             mViewModel.evaluateData.standbyComment?.content = it
             if (!layoutStandbyMachine.cbUsed.isChecked) {
-                standbyContentPoints = if (it.length > mViewModel.evaluateData.evaluationPointsRule.standby.content.numberOfWords) mViewModel.evaluateData.evaluationPointsRule.standby.content.points else 0
+                standbyContentPoints = standbyReward.pointsFor(it.length)
                 updateScore()
             }
         }
@@ -378,10 +411,16 @@
     /**
      * Every field shares one 200 ms debounce; `wordLiMit` is only the maximum length. Text longer
      * than the limit installs a `LengthFilter` (replacing any existing filters on the field),
-     * shows a toast and skips the callback. This means an over-long value is never written to the
-     * model.
-     */
-    private fun bindDebouncedText(editText: EditText?, wordLiMit: Int, onTextChanged: (newText : String) -> Unit) {
+     * shows a toast and skips `onTextChanged`. This means an over-long value is never written to
+     * the model. `onOverLimit` receives the rejected length instead, for fields that want to
+     * react to it.
+     */
+    private fun bindDebouncedText(
+        editText: EditText?,
+        wordLiMit: Int,
+        onOverLimit: (length: Int) -> Unit = {},
+        onTextChanged: (newText : String) -> Unit
+    ) {
         if (editText == null) {
             return
         }
@@ -392,6 +431,7 @@
                 if (word > 0 && charSequence.length > wordLiMit) {
                     editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(wordLiMit))
                     ToastUtils2.showToast(mContext, "最多只能输入${wordLiMit}字！")
+                    onOverLimit.invoke(word)
                     return@subscribe
                 }
                 // The callback always receives a non-null String, empty when the field is empty.
@@ -401,6 +441,17 @@
             })
     }
 
+    /**
+     * Binds a comment box that can earn points. The length cap comes from `reward`, and the hint
+     * is refreshed after every accepted text as well as after a rejected, over-long one.
+     */
+    private fun bindRewardText(editText: EditText?, reward: CommentReward, onTextChanged: (newText : String) -> Unit) {
+        bindDebouncedText(editText, reward.maxWords, onOverLimit = { reward.showHint(it) }) {
+            onTextChanged.invoke(it)
+            reward.showHint(it.length)
+        }
+    }
+
     private fun initArea() = with(getBinding()) {
         storeView.tvTitle.text = "您对进店的购物体验是否满意？"
 
@@ -410,9 +461,9 @@
 
         // Area remark points follow the same strictly-greater-than rule as the other content
         // fields, with a 500-character cap.
-        bindDebouncedText(storeView.etContent, 500) {
+        bindRewardText(storeView.etContent, areaReward) {
             mViewModel.evaluateData.areaRemark = it
-            areaRemarkPoints = if (it.length > mViewModel.evaluateData.evaluationPointsRule.area.content.numberOfWords) mViewModel.evaluateData.evaluationPointsRule.area.content.points else 0
+            areaRemarkPoints = areaReward.pointsFor(it.length)
             updateScore()
         }
 
@@ -593,21 +644,20 @@
      */
     private fun updateExplainViews() = with(getBinding()) {
         areaIntegralView?.visibility = if (mViewModel.hideIntegral.value == true) View.GONE else View.VISIBLE
-        areaIntegralView?.setHtmlText(mViewModel.evaluateData.explain.serviceExplain)
-
         if (mViewModel.evaluateData.experienceComment.isNotEmpty()) {
             experienceEdit?.setText(mViewModel.evaluateData.experienceComment)
         }
+        // Shown after the saved text is back, so the first hint already counts it.
+        serviceReward.showHint(experienceEdit?.text?.length ?: 0)
 
         storeView.tvGetIntegral.visibility = if (mViewModel.hideIntegral.value == true) View.GONE else View.VISIBLE
-        storeView.tvGetIntegral.setHtmlText(mViewModel.evaluateData.explain.areaExplain)
-
-        layoutStandbyMachine.tvGetIntegral.visibility = if (mViewModel.hideIntegral.value == true) View.GONE else View.VISIBLE
-        layoutStandbyMachine.tvGetIntegral.setHtmlText(mViewModel.evaluateData.explain.standbyExplain)
-
         if (mViewModel.evaluateData.areaRemark.isNotEmpty()) {
             storeView.etContent.setText(mViewModel.evaluateData.areaRemark)
         }
+        areaReward.showHint(storeView.etContent.text.length)
+
+        layoutStandbyMachine.tvGetIntegral.visibility = if (mViewModel.hideIntegral.value == true) View.GONE else View.VISIBLE
+        standbyReward.showHint(layoutStandbyMachine.etContent.text.length)
 
         tvRecommendIntegral.visibility = if (mViewModel.hideIntegral.value == true) View.GONE else View.VISIBLE
         tvRecommendIntegral.setHtmlText(mViewModel.evaluateData.explain.recommendExplain)
@@ -766,6 +816,64 @@
         rlRecommendStar.addView(starRating?.view)
     }
 
+    /**
+     * 可得积分的体验内容：积分计算及字数提示
+     *
+     * `pointsFor` and `showHint` read the same `numberOfWords`, so the number of missing
+     * characters shown to the user always matches the length at which points are awarded.
+     */
+    private inner class CommentReward(
+        /** 输入框字数上限*/
+        val maxWords: Int,
+        /** 积分说明 (HTML)*/
+        private val explain: () -> String,
+        /** 字数必须大于该值才能获得积分*/
+        private val numberOfWords: () -> Int,
+        /** 达标后获得的积分*/
+        private val points: () -> Int,
+        /** 展示说明及提示的控件*/
+        private val hintView: () -> TextView?,
+        /** 当前内容是否参与计分*/
+        private val canEarn: () -> Boolean = { true }
+    ) {
+
+        /**
+         * All or nothing: a text of exactly `numberOfWords` characters still earns 0.
+         */
+        fun pointsFor(length: Int): Int = if (length > numberOfWords()) points() else 0
+
+        /**
+         * Writes the explanation, followed on a new line by the progress for a text of `length`
+         * characters. Visibility is left alone; `updateExplainViews` decides it.
+         */
+        fun showHint(length: Int) {
+            // Until the evaluation is loaded the rule only holds defaults, and a hint based on
+            // them would promise the wrong points.
+            if (mViewModel.loadSuccess.value != true) {
+                return
+            }
+            val explainText = explain()
+            val progress = progressText(length)
+            val separator = if (explainText.isEmpty() || progress.isEmpty()) "" else "<br/>"
+            hintView()?.setHtmlText(explainText + separator + progress)
+        }
+
+        private fun progressText(length: Int): String {
+            val rewardPoints = points()
+            // The +1 follows from the strict comparison in `pointsFor`: with `numberOfWords` = 10,
+            // an empty box is 11 characters short and a 10-character text is 1 short.
+            val missing = numberOfWords() + 1 - length
+            return when {
+                !canEarn() -> ""
+                // An over-long text is not saved, so asking for more characters would mislead.
+                length > maxWords -> "内容超过${maxWords}字，请删减后再提交"
+                rewardPoints <= 0 -> ""
+                missing > 0 -> "再输入${missing}字可获得${rewardPoints}积分"
+                else -> "内容已达标，可获得${rewardPoints}积分"
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = EvaluateServiceFragment()
